Playlist rows are always numbered from one, by their position in the list handed to the item content. That is wrong when the list is only a slice of a longer playlist, where the second page starts over at 1, and it cannot show a countdown, where the top row carries the highest number. Let whoever builds the item content choose the number the list starts from and whether numbers rise or fall down the list. Screens that ask for neither must keep today's numbering, and each index must still show the same track.

The displayed number is computed as intValue + 1, where intValue is the row index the content is invoked with. The class holds only two pieces of state, items and enabled, and its single constructor takes exactly those. So the number is tied to the position in whatever list was passed, and the code constructing this object has no way to influence it. The comment beside the computation states the rule outright: index 0 shows 1.

That rule is right when items is the whole playlist and is read from the top. It stops being right in two ordinary cases. If items holds a slice, say tracks 51 to 75 of a longer playlist, the first row says 1 although the track is the fifty-first. If the list is a countdown, the first row should carry the highest number and the last row the lowest, and adding a constant to the index can never produce that.

I want both cases handled by the object that already owns the numbering. One alternative is to leave this class alone and have the caller invoke it with a shifted index, but the header says that index also selects the TrackEntry in items, so shifting it would pick the wrong track or run past the end. Reversing items for a countdown does not help either: it changes which track sits at the top and still numbers from 1. The position and the label have to be separated here, so I keep intValue for lookup and derive the label through a small private method, numberFor.

Two settings are enough: firstNumber and descending. I define firstNumber as the lowest number shown, in both directions. For rising numbers it belongs to the first row, for falling numbers to the last. The other possible reading, where it always labels the top row, would force a caller with a plain countdown to pass the list size and keep it in step whenever the list changes. With the lowest-number reading, a full countdown just passes 1 and the size is taken from items when the row is rendered.

Concretely, take 25 items and firstNumber 51, rising. Index 0 gives 1 under the present expression and 51 under the new one; index 24 gives 25 today and 75 afterwards. For a countdown of three items with firstNumber 1, today's numbers are 1, 2, 3 for indices 0, 1, 2. The new calculation is firstNumber + (items.size() - 1 - index), which gives 3, 2, 1. The two settings also combine: 25 items with firstNumber 36, falling, run from 60 down to 36.

Existing construction must not shift. The two-argument constructor stays with the same signature and delegates with 1 and false, so numberFor returns 1 + index, the same value as intValue + 1 for every index. The local variable remains an Integer named number, so whatever consumes it further down needs no adjustment. The new values are public final fields like the two already there. The comment claiming that the number is 1-based becomes false in general, so it has to say that this is only the default, and the header should mention the new choice too.

On the edges, an empty list never reaches a meaningful label, since there is no row to number. A single item shows firstNumber in either direction. I do not reject zero or negative starting values: numbering from 0 is a legitimate choice, and the label takes no part in finding the track, so an odd start produces an odd label and nothing worse. If the list grows while a countdown is displayed, every row's number changes, so rows already on screen need to be rendered again; a caller that supplies a new list probably builds a new content object anyway, but that is worth checking when a countdown screen is wired up.

Tests should pin down the label passed on for the first and last index in four setups: the two-argument constructor, a rising list starting at 51, a plain countdown, and a countdown over a slice. They should also confirm that the track at a given index is the same in all four, because the main risk in this kind of work is letting the label leak into the lookup. A one-item list in both directions is a cheap guard against an off-by-one in the falling case.

@@ -2,6 +2,8 @@
  * Renders one numbered track row. The arguments are an item scope, a row index, a composer and a
  * change mask. It either emits a padded box holding a SongRow for the TrackEntry at that index in
  * items, or lets the composer skip; enabled and the entry feed the row's trailing content.
+ * Rows are numbered upwards from 1 unless another first number or a descending order is chosen;
+ * the numbering never affects which entry a row shows.
  */
 package unnamed;
 
@@ -10,10 +12,27 @@
 public final class PlaylistItemLambda implements ComposableItemContent {
     public final List items;
     public final boolean enabled;
+    // The lowest number shown: on the first row when ascending, on the last row when descending.
+    public final int firstNumber;
+    public final boolean descending;
 
+    /** Numbers the rows upwards from 1. */
     public PlaylistItemLambda(List list, boolean z) {
+        this(list, z, 1, false);
+    }
+
+    /**
+     * Numbers the rows from a chosen start, for a list that is a slice of a longer playlist or
+     * that counts down.
+     *
+     * @param firstNumber the lowest number shown in this list
+     * @param descending true to put the highest number on the first row and firstNumber on the last
+     */
+    public PlaylistItemLambda(List list, boolean z, int firstNumber, boolean descending) {
         this.items = list;
         this.enabled = z;
+        this.firstNumber = firstNumber;
+        this.descending = descending;
     }
 
     @Override // unnamed.ComposableItemContent
@@ -71,8 +90,9 @@
             long id = trackEntry.id;
             // The track id is passed both as the first argument and as the tenth.
             SongRowData rowData = new SongRowData(id, trackEntry.title, trackEntry.artists, trackEntry.album, false, null, null, null, null, id, trackEntry.coverUrl, null, 2544);
-            // The displayed number is 1-based, so index 0 shows 1.
-            Integer number = intValue + 1;
+            // The displayed number is separate from the index used for the lookup. By default it is
+            // 1-based, so index 0 shows 1.
+            Integer number = numberFor(intValue);
             Object clickAction = composer.Q();
             // When the slot read returns SlotMarkers.EMPTY, the shared no-op action is stored with
             // m0 and used as the click action.
@@ -89,4 +109,15 @@
         }
         return ty8.a;
     }
+
+    /**
+     * Returns the number to display for the row at the given index. With three items and a first
+     * number of 1, the rows show 1, 2, 3 when ascending and 3, 2, 1 when descending.
+     */
+    private int numberFor(int index) {
+        if (this.descending) {
+            return this.firstNumber + (this.items.size() - 1 - index);
+        }
+        return this.firstNumber + index;
+    }
 }
